On the search screens the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key in the phrase field does nothing useful, so users have to type, close the keyboard and then hunt for the button. The keyboard should offer a search action, and using it should behave exactly like tapping the button, including the empty-phrase message.

Today onActivityCreated looks up phraseEdit and binds a SearchButtonListener to the button_search view, and that listener is the only path into searchIfValid. Nothing is attached to the phrase field itself, so the soft keyboard shows whatever default action the layout gives it. Pressing it never reaches searchIfValid. On a screen whose whole purpose is to type a phrase and search, the keyboard's own action key is the most natural trigger, and right now it is wasted.

I want the keyboard route to go through searchIfValid rather than calling performSearch directly. That way the trimmed-blank check and the spec_phrase dialog stay the single gate for both triggers. Both subclasses override performSearch and setUpSearch as final, and at least one of them calls performSearch itself after super.onActivityCreated. So wiring this in the base class covers both screens without touching them, and it leaves their own calls alone. I set the IME option to IME_ACTION_SEARCH in code, next to the listener, so the keyboard shows a search key and the listener and the key it reacts to stay together. I could have left the option to the layout, but then the listener would depend on a setting it cannot see. The listener is an anonymous TextView.OnEditorActionListener that refers to the fragment as AbsSearchActivity.this. That matches how the button listener is handed the fragment.

For edge cases, a hardware keyboard or some IMEs report the enter key as a KeyEvent instead of an action id, and the callback fires for both key-down and key-up. I search only on the key-down, or when the action id is IME_ACTION_SEARCH. I still return true for the matching key-up so it is consumed rather than handled twice. Any other action id with no enter event returns false, so default handling such as focus movement is left untouched. The event can be null for pure IME actions, so the enter check tests for null first, and the later getAction call is only reached when enterKey holds. If the layout defines the field as multi-line, the IME option probably has no effect and enter keeps inserting newlines; that is worth checking in the layout. setUpSearch still runs last, so subclasses see the listener already in place, just as the existing comment says.

Two examples. With "love song" typed, pressing the keyboard search key does nothing today; with the listener, searchIfValid finds the trimmed text non-empty and calls performSearch, the same as a button tap. With three spaces typed, the key also does nothing today; afterwards the trim leaves an empty string, so the AppAlertDialog with spec_phrase appears and no search runs. A test should pin down these two cases. It should also check that a key-down/key-up pair of KEYCODE_ENTER triggers exactly one performSearch.

The change needs imports for KeyEvent, EditorInfo and TextView. They go into the existing android import block in order. Nothing else in the class changes, and the button path behaves as before.

@@ -8,10 +8,13 @@
 package com.pelvazo.lyricplayer.android.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.view.ViewUtils;
@@ -68,6 +71,29 @@
         // phraseEdit has to be set before any search can run, because searchIfValid reads it
         // straight from the field.
         this.phraseEdit = (EditText) findView(IdRes.search_phrase_edit);
+        // The keyboard offers a search action for the phrase field, and using it (or the enter
+        // key of a hardware keyboard) goes through the same check as the search button.
+        this.phraseEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.phraseEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                {
+                    return false;
+                }
+                // Only the key-down of the enter key searches, so the key-up does not run the
+                // search a second time.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchIfValid(AbsSearchActivity.this);
+                }
+                return true;
+            }
+        });
         ViewUtils.setClickListener(findView(IdRes.button_search), new SearchButtonListener(this));
 
         // Called last, so subclasses can rely on phraseEdit and the button listener being in
